The guide doesn't link item names whose plural changes the ending: "Poppies" or "Bookshelves" stay plain text even though "Poppy" and "Bookshelf" are recognized. Plurals of that kind should link to their item too, without altering what already links today.

When match looks at a span, it tries the text as written and then the text with "s", "es", "'s" or "’s" taken off. All of these only shorten the word. English nouns ending in a consonant plus y, and many ending in f, don't pluralise like that: the last letter itself changes, so no amount of cutting yields the singular. For "Poppies" the present forms are "Poppies", "Poppie" and "Poppi", plus two empty strings that the loop skips. None of them is "poppy" once lowercased, so the lookup finds nothing and the player gets unlinked text. "Bookshelves" fails in the same way through "Bookshelve" and "Bookshelv".

I add two more forms, "ies" turned into "y" and "ves" turned into "f", so "Poppies" also yields "Poppy" and "Bookshelves" yields "Bookshelf". A small swap helper builds them on top of strip, so a missing suffix or a stem that is too short still gives an empty string, and the loop already passes over those. The alternative would be to register plural spellings as extra keys in the name index, but any other name has to match the hover name's case exactly, and suffix handling already happens on the candidate form, so this is the more natural place.

Order matters. The new forms go last, so for a given span any name that matches today as written or by a plain cut is still tried first and wins; "Oak Leaves" is found as written before "Oak Leaf" is considered. A longer span that used to fail can now match where only a shorter one did, which is the point of the change. Because the replaced endings are lowercase, the rest of the word keeps its case and the existing case and sentence rules apply to the rebuilt singular unchanged. Plurals such as "Knives" for "Knife" remain unlinked, since "ves" only becomes "f"; I leave that out to keep the guesses few.

The comments that list the accepted endings need to mention the new ones. A test should pin down that "Poppies" in mid-sentence resolves to the id registered for "Poppy" with the span covering the whole plural, that "Bookshelves" does the same for "Bookshelf", and that a name which itself ends in "ves" still resolves to its own item when the f form exists too.

@@ -24,7 +24,8 @@
  * is colored and tagged with its item id as the style's insertion, which {@link #item} reads back.
  *
  * <p>Matching tries the longest run of space-separated words first and also accepts plurals and
- * possessives ({@code s}, {@code es}, {@code 's}). Names of other mods' items must match case
+ * possessives ({@code s}, {@code es}, {@code 's}, {@code ies} for {@code y}, {@code ves} for
+ * {@code f}). Names of other mods' items must match case
  * exactly and, if a single word, must not open a sentence; MelneVex items only need a capital
  * first letter when they are a single word.</p>
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Checks one span against the index, also trying it with a plural or possessive suffix dropped.
+     * Checks one span against the index, also trying it with a plural or possessive suffix dropped
+     * or turned back into its singular ending.
      * Multi-word spans only match multi-word names and single words only single-word names. A
      * MelneVex name fits when it spans several words or is capitalized; any other name must match
      * the hover name's case exactly and, as a single word, must not open a sentence.
@@ -130,9 +132,11 @@
     private @Nullable Span match(String text, int start, int end, boolean several) {
         String said = text.substring(start, end);
         // Candidates are the word as written, then with the suffixes "s", "es", "'s" and "’s"
-        // removed. strip() returns "" when a stem would be too short or the suffix is absent.
+        // removed, then with "ies" turned back into "y" and "ves" into "f". strip() and swap()
+        // return "" when a stem would be too short or the suffix is absent.
         for (String form : List.of(said, strip(said, "s"), strip(said, "es"),
-                                   strip(said, "'s"), strip(said, "’s"))) {
+                                   strip(said, "'s"), strip(said, "’s"),
+                                   swap(said, "ies", "y"), swap(said, "ves", "f"))) {
             if (form.isEmpty()) continue;
             Name name = names.get(form.toLowerCase(Locale.ROOT));
             // The word count of the span and of the name must agree, so a single word never
@@ -157,6 +161,13 @@
             ? word.substring(0, word.length() - suffix.length()) : "";
     }
 
+    /** Replaces a suffix with {@code ending}; returns an empty string when {@link #strip} does. */
+    private static String swap(String word, String suffix, String ending) {
+        // For example, "Poppies" with "ies" and "y" gives "Poppy".
+        String stem = strip(word, suffix);
+        return stem.isEmpty() ? "" : stem + ending;
+    }
+
     /** True when nothing but whitespace separates {@code at} from the start of the line or a sentence break. */
     private static boolean sentenceStart(String text, int at) {
         int p = at - 1;
